Working out which queued command a tree node stands for happens twice in the command-list controller: once when removing a node and once when showing its text. The two copies must agree on the node layout, so that mapping should live in one place.

In the command tree, a message node holds a TdpMessage and its children hold Integer addresses. Two methods turn a selected node back into its TdpMessage. updateCommands uses the node's own user object for a message node and the parent's user object for an address node. valueChanged repeats that same instanceof ladder, with the same cast of getParent, and returns early for anything else, such as the root. If the layout ever changes, for example another node type or a different depth, both ladders have to be edited in step. A mismatch would mean removal and display disagree about which command a node belongs to.

I want one private static helper that resolves the message: the node's own TdpMessage, the parent's TdpMessage for an Integer node, or null otherwise. valueChanged then reduces to resolving the node and returning on null. I also considered moving the resolution into the Server, as the FIXME in the remove handler hints. That would change the Server's API for a purely local cleanup, so the helper stays in this controller.

updateCommands still has to tell a message node from an address node, because only an address node can remove a single address. After resolving the message, it removes just the address when the node is an Integer and the message has any address count other than 1. In every other case it removes the whole command. This keeps the original behaviour exactly. A message node drops its command. An address node under addresses [2, 7] removes 7 and leaves [2]. An address node under [2] drops the command. An address node under an empty list still goes to removeAddressFromCommand, as the old else branch did. A node that is neither kind still removes nothing and still reaches the debug log. In valueChanged, a root selection still returns without touching the text area. I will rewrite the valueChanged comment so it points at the shared helper.

A test should cover the three node kinds in both paths. Selecting address 5 under a message should show that message's readable text. Removing it should call removeAddressFromCommand with 5 when siblings exist, and removeCommand when it is the only address.

@@ -159,19 +159,30 @@
         // A message node removes its whole command. An address node removes just that address,
         // unless it is the message's only address, in which case the command itself goes. Example:
         // addresses [2, 7] minus 7 leave [2], while [2] minus 2 drops the command.
+        TdpMessage message = commandForNode(node);
+        if (message != null) {
+            if (node.getUserObject() instanceof Integer && message.getAddresses().size() != 1) {
+                server.removeAddressFromCommand(message.getCommand(), (Integer) node.getUserObject());
+            } else {
+                server.removeCommand(message.getCommand());
+            }
+        }
+        LOG.debug("updateCommands");
+    }
+
+    /**
+     * Resolves the message a tree node stands for: a message node holds it itself and an address
+     * node holds it in its parent. Any other node, such as the root, yields null.
+     */
+    private static TdpMessage commandForNode(DefaultMutableTreeNode node) {
         if (node.getUserObject() instanceof TdpMessage) {
-            TdpMessage message = (TdpMessage) node.getUserObject();
-            server.removeCommand(message.getCommand());
-        } else if (node.getUserObject() instanceof Integer) {
+            return (TdpMessage) node.getUserObject();
+        }
+        if (node.getUserObject() instanceof Integer) {
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-            TdpMessage message = (TdpMessage) parent.getUserObject();
-            if (message.getAddresses().size() == 1) {
-                server.removeCommand(message.getCommand());
-            } else {
-                server.removeAddressFromCommand(message.getCommand(), (Integer) node.getUserObject());
-            }
-        }
-        LOG.debug("updateCommands");
+            return (TdpMessage) parent.getUserObject();
+        }
+        return null;
     }
 
     private void fireResponseReceived(List<TdpMessage> responses) {
@@ -190,19 +201,14 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent event) {
-        // Uses the same node layout as removal: an address node shows its parent message, and any
-        // other node, such as the root, is ignored.
+        // Resolves the node the same way as removal: an address node shows its parent message, and
+        // any other node, such as the root, is ignored.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) panel.getCommandTree().getLastSelectedPathComponent();
         if (node == null) {
             return;
         }
-        TdpMessage command;
-        if (node.getUserObject() instanceof TdpMessage) {
-            command = (TdpMessage) node.getUserObject();
-        } else if (node.getUserObject() instanceof Integer) {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-            command = (TdpMessage) parent.getUserObject();
-        } else {
+        TdpMessage command = commandForNode(node);
+        if (command == null) {
             return;
         }
 
